The notify response loses its list of entries whenever it is passed through a Parcel, for example when handed between components or saved with instance state. The three strings survive, but the rebuilt object always has a null notify list. Code that parcels the envelope then sees no notifications even though the server returned some. Parcelling should keep the whole object: the envelope's entries, with each entry's sno, message and type, and a list that was absent should come back absent. The existing strings must keep their values.

This class is both the envelope that Gson fills from the notification call and the type of each entry in it. The notify field holds an ArrayList of the same class, and each entry carries the sr_no, not_message and not_type strings. Parcelable is implemented by hand. writeToParcel writes the three strings in a fixed order, and the protected Parcel constructor reads them back in that same order.

The defect is that notify is never written. The comment inside writeToParcel says so, and the header comment says it too: an object rebuilt from a Parcel has a null notify list. For an entry this hardly matters, because entries normally carry no nested list. The envelope is the opposite case. Its three strings are usually null, because the server sends them per entry, and all of its content is in notify. Parcelling the envelope therefore yields an object with nothing in it. That is a real loss of data rather than a documented limitation worth keeping.

Here is a concrete example. Gson parses a body whose notify array has two entries, one with sno "1" and message "a", the other with sno "2" and message "b". The resulting envelope has sr_no, not_message and not_type all null, and notify holds two elements. Today, writing it to a Parcel and reading it back through CREATOR gives sr_no null, not_message null, not_type null and getNotify() returning null. The caller has nothing to show. After the fix the same round trip gives the three null strings as before, plus a list of two NotifyResponse objects whose strings are "1"/"a" and "2"/"b".

The platform already provides the right tools for a list of Parcelables. Parcel.writeTypedList writes a length, then each element through its own writeToParcel. Parcel.createTypedArrayList reads that back using a Creator and returns an ArrayList. That return type matches the field exactly, so no cast or copy is needed. The class's own CREATOR is the Creator to pass, because the elements are of this same class.

The list is written after the three strings, and the constructor reads it after them. Keeping the strings first means the part of the layout that already exists is unchanged, and the new data only extends it. The ordering rule the constructor's comment describes still holds, and it now covers four values. I update that comment and the one in writeToParcel so they name notify as the last value.

Null handling comes free with this pair of calls. writeTypedList writes -1 as the length when the list is null, and createTypedArrayList returns null when it reads -1. So an entry without a nested list comes back with notify null, exactly as today, and an envelope whose server body had no notify key also stays null rather than becoming an empty list. That matters because a caller may test getNotify() against null, and an empty list where null was expected would change behaviour. Null elements inside a list are written with a marker and come back as null elements, so even that edge case round-trips.

The recursion is bounded. Each entry's writeToParcel writes its own three strings and then its own notify, which for a parsed entry is null and costs a single int. The only way to recurse without end would be a list that contains its own envelope. Gson does not build such cycles from JSON, so I do not guard against it.

Another option the code suggests is writeList and readList with a class loader, or a plain Serializable path. writeList writes each value with a type tag and needs the class loader to read it back. It is looser and more error-prone than the typed pair, and it gives nothing extra here because every element is the same known class. The typed calls fit a list of one concrete Parcelable, so I use them.

I do not treat the Parcel layout as a stored format in any sense that forbids this. Parcels are meant for transport within a running system and are not a persistence format. Any Parcel written by the old code and read by the new code would only exist inside one process lifetime of the same build. Nothing on the server side is touched: the Gson field names and serialized names stay exactly as they are, so the notification call and its callbacks parse the same JSON into the same objects.

describeContents stays at 0. The list holds only strings and nested objects of this class, so no file descriptors enter the parcel. The getters, setters, the public no-argument constructor that Gson relies on, and toString are all left as they are. The CREATOR keeps its name and type, which the platform and the new read call both depend on.

Besides the two method bodies, a few comments are now false and need fixing. The header comment says parcelling covers only the three strings and drops the list. The comment in writeToParcel says notify does not survive. The constructor's javadoc lists only three values in its order. I also add a sentence to the notify field's comment saying the list is parcelled with its entries, so the next reader does not assume the old limitation.

A test should pin down the cases that matter. First, an envelope with two entries survives a write, setDataPosition(0) and createFromParcel round trip with the entries' strings intact and in order. Second, an object with notify null comes back with notify null and not an empty list. Third, an envelope with an empty list comes back with an empty list. Finally, the three strings of a plain entry still arrive in their fields and are not swapped, which confirms the existing order was kept.

@@ -1,8 +1,8 @@
 /*
  * One class models both the response envelope, whose notify list holds the entries, and each
  * entry, with its sno, message and type strings. Gson fills the fields by their serialized names.
- * Parcelable support covers only the three strings, so an object rebuilt from a Parcel has a null
- * notify list.
+ * Parcelable support covers the three strings and the notify list, so an envelope rebuilt from a
+ * Parcel keeps its entries; a null list is rebuilt as null.
  */
 package com.valvivio.shri_mh_chit.webservice.response;
 
@@ -18,7 +18,8 @@
 
     /**
      * The entries are of this same class, so one parse yields the envelope together with its
-     * items.
+     * items. The list is parcelled along with the strings, each entry through its own
+     * writeToParcel.
      */
     @Expose
     @SerializedName("notify")
@@ -73,13 +74,15 @@
     }
 
     /**
-     * Reads the strings in the same order writeToParcel writes them: sr_no, not_message, not_type.
-     * Changing one order without the other swaps field values.
+     * Reads the values in the same order writeToParcel writes them: sr_no, not_message, not_type,
+     * then the notify list. Changing one order without the other swaps field values.
      */
     protected NotifyResponse(Parcel in) {
         sr_no = in.readString();
         not_message = in.readString();
         not_type = in.readString();
+        // Returns null when a null list was written, so an absent list stays absent.
+        notify = in.createTypedArrayList(CREATOR);
     }
 
     public static final Creator<NotifyResponse> CREATOR = new Creator<NotifyResponse>() {
@@ -102,11 +105,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the Parcel constructor, and notify is not written, so it does not
-        // survive parcelling.
+        // The order must match the Parcel constructor. notify is written last; a null list is
+        // written as such and read back as null.
         dest.writeString(sr_no);
         dest.writeString(not_message);
         dest.writeString(not_type);
+        dest.writeTypedList(notify);
     }
 
     @Override
